A listener holding a remote SI event cannot learn how many sections the event carries without pulling all of them. The only section call returns the whole array, so every section's bytes are parcelled and copied across just to read a length. Listeners should be able to ask for the number of sections on its own, with only that number sent back. An event whose section array is null should report zero. Existing event implementations must keep compiling as they are, and the present calls and their transaction codes must stay unchanged.

The interface offers getSections and nothing smaller about the sections. On the owning side its case calls the concrete getter and passes the whole array to writeTypedArray, which puts each Section into the reply as its pid and bytes. A caller that only wants to know how many there are pays for all of that and then throws the content away. The program already reads the number this way: the service test checks e.getSections().length against 2 on an event wrapped in a remote binder.

What is missing is a getter whose reply is just a number. I add getSectionCount to the interface and give it its own transaction. The comment above the codes says that both sides must agree and that a new method takes the next free number, so it gets 7, and 1 to 6 stay where they are. The same comment says "Codes 1 to 6", which stops being true, so I bring it up to 7.

The main constraint is that SiEventBinder in the service extends IRemoteSiEvent.Stub. If the new method were abstract in Stub, that class would stop compiling until it supplied one. So Stub gets a concrete version that calls its own getSections and returns the length. This runs in the process that owns the event, where getSections is an ordinary method call. A subclass that knows its count more cheaply can still override it. A class that implements the interface directly, without Stub, would have to add the method. I know of none, but that is worth a search before merging.

I consider fetching one section by index instead, which would also help with large tables. It answers a different question, though, and a caller would still need either a count or a rule for running off the end. The count is the smaller step and does not block the other later. Having Proxy call getSections and measure the result would be no use at all, since the bytes would already have crossed.

Null needs a decision. The comment in the getSections case says that a null array is written as a null marker, so a remote caller can receive null and e.getSections().length would then throw a NullPointerException. For a count, null and empty both mean that there is nothing to fetch, so Stub returns 0 for both. A caller that must tell them apart still has getSections, which I leave alone.

Take an event with two sections. Today the caller gets 2 only after a reply that holds both sections with their bytes. With the new getter the reply holds the no-exception header and one int, and the caller reads 2. For an event whose array is null, reading the length today fails on the null reference, while the new getter gives 0.

The order in the parcel matters as well. The new case writes the no-exception header and then the int, and the Proxy method calls readException and then readInt, so the two mirror each other. The Proxy method recycles both parcels in a finally block, so a failing transact does not leak them. One limit remains: an owning process built before this code exists would hand 7 to super.onTransact, and the caller would then probably read 0 from an empty reply. Both ends probably ship together, but that should be checked, because such a 0 would look like an event without sections.

A test should go through a binder that forces the Proxy path, as the service test already does. It should pin that a two-section event reports 2 and that the number equals the length of getSections on the same event. It should also cover a null array and an empty one, both giving 0. A call on the local Stub should return the same number as the remote one. The existing assertions on type, tag, table id and sections should pass untouched, since none of those codes move.

@@ -29,7 +29,7 @@
          */
         private static final String DESCRIPTOR = "com.ralsadex.matrix.sicache.service.IRemoteSiEvent";
         /**
-         * Codes 1 to 6 pair each Proxy getter with its onTransact case. Both sides must agree, so
+         * Codes 1 to 7 pair each Proxy getter with its onTransact case. Both sides must agree, so
          * a new method takes the next free number instead of shifting these.
          */
         static final int TRANSACTION_getType = 1;
@@ -38,6 +38,7 @@
         static final int TRANSACTION_getTag = 4;
         static final int TRANSACTION_getTableId = 5;
         static final int TRANSACTION_getTableIdExt = 6;
+        static final int TRANSACTION_getSectionCount = 7;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -95,6 +96,14 @@
                     reply.writeTypedArray(sections, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 }
+                case TRANSACTION_getSectionCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int sectionCount = this.getSectionCount();
+                    reply.writeNoException();
+                    // Only the number crosses; the sections stay on the owning side.
+                    reply.writeInt(sectionCount);
+                    break;
+                }
                 case TRANSACTION_getSource: {
                     data.enforceInterface(DESCRIPTOR);
                     IRemoteSiCache source = this.getSource();
@@ -132,6 +141,17 @@
             }
 
             return result;
+        }
+
+        /**
+         * Counts on the owning side, so no Section is parcelled; a null array counts as 0. It is
+         * concrete so that existing Stub subclasses need not add it, but a subclass that knows its
+         * count more cheaply can override it.
+         */
+        @Override
+        public int getSectionCount() throws RemoteException {
+            Section[] sections = this.getSections();
+            return null != sections ? sections.length : 0;
         }
 
         /**
@@ -203,6 +223,26 @@
             }
 
             @Override
+            public int getSectionCount() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result = 0;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    mRemote.transact(TRANSACTION_getSectionCount, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
             public IRemoteSiCache getSource() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -296,6 +336,12 @@
 
     public Section[] getSections() throws RemoteException;
 
+    /**
+     * Number of sections getSections would give, or 0 when it would give null. Through Proxy only
+     * the number is sent back, not the sections.
+     */
+    public int getSectionCount() throws RemoteException;
+
     public IRemoteSiCache getSource() throws RemoteException;
 
     public String getTag() throws RemoteException;
